The per-level origin exclude filter of the server log matches by substring. A filter such as "ServerLog,Foo" also silences any class whose simple name happens to be contained in that text. Excluding "SessionManager" therefore also hides every log line from Session. That makes it hard to mute one noisy class without losing others. Operators need a way to have the comma-separated entries match whole simple class names exactly, ignoring case and surrounding blanks. The current substring behaviour must stay the default, and the filter set for a level should be readable back.

Right now `log` decides whether to show a message by checking the filter of its level. If `thisObject` is not null and `originExcludeFilter[level]` is set, it lowercases the whole filter string. It then asks whether the lowercased simple class name of `thisObject` occurs anywhere in it, and the message is written only when `indexOf` returns a negative value. The comment above the check already admits that this matches any class whose name is contained in the filter. So the weakness is documented but not addressed.

The effect is easy to work out. Take the filter "ServerLog,Foo" and a caller of class `Log`. The lowercased filter is "serverlog,foo" and "log" occurs at index 6, so the message is dropped. Take the filter "SessionManager" and a caller of class `Session`. "session" occurs at index 0 of "sessionmanager", so every line from `Session` at that level disappears together with those of `SessionManager`. Both classes log through this class, and the project has plenty of short class names that are prefixes or parts of longer ones. Muting one class is therefore a blunt tool.

There is a subtler case too. `getSimpleName` returns the empty string for anonymous classes. `indexOf("")` is 0 for any string, so as soon as a filter is set for a level, every anonymous-class caller at that level is silenced, whatever the filter says. That falls out of the substring rule and nobody would expect it.

I don't want to change the meaning of the existing setting. Someone may rely on a short entry like "Session" to cover a family of classes, and the filter text may be stored in configuration that is applied through `setOriginExcludeFilter`. So substring matching stays the default. I add an explicit switch, `setExactOriginMatch(boolean)` with the matching `isExactOriginMatch()`, that changes how entries are compared. With exact matching on, the filter is split at commas, and each entry is trimmed and lowercased. A caller is excluded only when its lowercased simple name equals one of the non-empty entries.

An alternative the code almost suggests is searching for the name with delimiters, for instance looking for ",name," in ","+filter+",". That breaks as soon as somebody writes blanks after the commas, and it still gives the empty anonymous name a chance to match ",,". Splitting once into tokens avoids both problems. I also considered reading the mode from a new JDAF parameter on every call, the way `jdaf.log.level` is read. I don't know how `JDAFParam` behaves for a missing boolean key, though, and a new setting is more than this needs. A static setter sits next to the existing static filter setter and is applied the same way.

To avoid splitting the filter on every log call, `setOriginExcludeFilter` parses it once into a parallel array `originExcludeTokens`, sized 6 like `originExcludeFilter`. It stores the tokens before it stores the raw string. The bounds check in the setter is unchanged, so the two arrays are always written for the same level or not at all. A null filter gives null tokens, so clearing a level keeps working by passing null as before.

The matching moves out of `log` into a private helper, `isOriginExcluded(level, thisObject)`, and `log` only sets `show` to false when it returns true. I keep the order of the original condition on purpose. The helper returns false for a null `thisObject` before it touches the array. Only then does it read `originExcludeFilter[level]` and return false when that is null. The original short-circuit never indexed the array for a null object, and I don't want calls without an object to start failing for a level the array doesn't cover. For an object with a non-null filter, the substring branch computes exactly what the old expression did: `filter.toLowerCase().indexOf(origin) >= 0` is simply the negation of the old `show`.

In exact mode the helper loops over the tokens and skips empty ones, so "Foo,,Bar" or a trailing comma does no harm. An anonymous class with an empty simple name is then never excluded by accident. If the tokens happen to be null while a filter is visible, which could only happen through an unlucky interleaving with a concurrent setter, the helper treats it as no exclusion and doesn't throw. The old code had no stronger guarantees about concurrent writes to the filter array either.

`exactOriginMatch` is declared volatile so that switching the mode from an admin thread is seen promptly by request threads. The filter arrays keep their plain fields as they are today. `writeLog` stays synchronized on the class and is untouched, since the decision happens before it is called.

I also add `getOriginExcludeFilter(int level)`, which returns the raw filter text for a level, or null when none is set or the level is out of range. It mirrors the setter's bounds check. Without it there is no way to inspect what is configured, for example to show it on an admin page, and that becomes more relevant once the same text can mean two different things depending on the mode.

The comment in `log` that describes the substring match would be only half true after the change. I replace it with a pointer to the helper, whose javadoc now explains both modes with the "ServerLog,Foo" example. The class javadoc gets a short sentence that the origin filter exists and how to switch its matching, next to the existing note about `jdaf.log.serverlog`.

With the new lines and exact matching on, the filter "ServerLog,Foo" becomes the tokens "serverlog" and "foo". A caller of class `Log` has origin "log", which equals neither, so its message is written. A caller of class `ServerLog` equals the first token and is excluded. The filter "SessionManager" with a `Session` caller gives origin "session" against the token "sessionmanager", so `Session` is shown while `SessionManager` stays muted. With exact matching off, all of these give the same results as before.

None of the existing callers change. They all pass `this` and go through the `logInfo`, `logError`, `logHttpRequest` and `logHandlerRequest` overloads, whose signatures stay as they are. `getServerLog` is untouched as well. A test should pin down that in default mode a filter of "ServerLog,Foo" still excludes a class named `Log`. In exact mode the same filter should exclude `ServerLog` but not `Log`, and entries with blanks and mixed case such as " serverlog , FOO " should behave like the clean version. A filter containing empty entries should not exclude an anonymous class in exact mode. A null filter should exclude nothing in either mode, and `getOriginExcludeFilter` should return the text last set for a level and null for levels outside the array.

@@ -9,7 +9,10 @@
 
 /**
  * Outputs a serverlog which is serial in call sequence.<br>
- * The serverlog file name is read from the parameter jdaf.log.serverlog.
+ * The serverlog file name is read from the parameter jdaf.log.serverlog.<br>
+ * Log origins can be excluded per log level with setOriginExcludeFilter. The filter entries
+ * are matched as substrings of the class name, or exactly after setExactOriginMatch(true)
+ * has been called.
  *
  */
 public class ServerLog {
@@ -26,12 +29,39 @@
 	private static String[] originExcludeFilter = new String[6];
 
 	/**
+	 * The entries of originExcludeFilter split at commas, trimmed and lowercased.
+	 * Only used when exact origin matching is switched on.
+	 */
+	private static String[][] originExcludeTokens = new String[6][];
+
+	/**
+	 * When true, a filter entry only excludes the class whose simple name equals it
+	 * (ignoring case). When false, the filter is matched as a substring.
+	 */
+	private static volatile boolean exactOriginMatch = false;
+
+	/**
 	 * Set the filter out a log origin in a specific log level.
+	 * The filter is a comma separated list of simple class names. How the entries
+	 * are matched depends on setExactOriginMatch.
 	 */
 	public static void setOriginExcludeFilter(int level, String filter) {
 		if (level >= 0 && level < originExcludeFilter.length) {
+			originExcludeTokens[level] = splitFilter(filter);
 			originExcludeFilter[level] = filter;
 		}
+	}
+
+	/**
+	 * Returns the origin exclude filter of a log level.
+	 * @param level		The log level.
+	 * @return			The filter as it was set, or null if none is set or the level is out of range.
+	 */
+	public static String getOriginExcludeFilter(int level) {
+		if (level >= 0 && level < originExcludeFilter.length) {
+			return originExcludeFilter[level];
+		}
+		return null;
 	}
 
 	/**
@@ -182,10 +212,9 @@
 			if (logLevel >= level) {
 				// Do we have a log level filter ?
 				boolean show = true;
-				// This is a substring match on the lowercased simple class name. A filter such as
-				// "ServerLog,Foo" excludes both, and also any class whose name is contained in it.
-				if (thisObject != null && originExcludeFilter[level] != null) {					
-					show = originExcludeFilter[level].toLowerCase().indexOf(thisObject.getClass().getSimpleName().toLowerCase()) < 0;
+				// See isOriginExcluded for how the filter entries are matched.
+				if (isOriginExcluded(level, thisObject)) {
+					show = false;
 				}
 				if (show) {
 					writeLog(level, thisObject, methodName, msg1, msg2, duration, e);
@@ -195,6 +224,51 @@
 		catch (Exception e2) {
 			// Do nothing
 		}
+	}
+
+	/**
+	 * Tells whether the origin exclude filter of the level excludes the class of thisObject.
+	 * In substring mode a filter such as "ServerLog,Foo" excludes both, and also any class
+	 * whose lowercased simple name is contained in it. In exact mode only ServerLog and Foo
+	 * are excluded.
+	 */
+	private static boolean isOriginExcluded(int level, Object thisObject) {
+		if (thisObject == null) {
+			return false;
+		}
+		String filter = originExcludeFilter[level];
+		if (filter == null) {
+			return false;
+		}
+		String origin = thisObject.getClass().getSimpleName().toLowerCase();
+		if (!exactOriginMatch) {
+			return filter.toLowerCase().indexOf(origin) >= 0;
+		}
+		String[] tokens = originExcludeTokens[level];
+		if (tokens == null) {
+			return false;
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0 && tokens[i].equals(origin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a filter at commas into trimmed, lowercased entries.
+	 * Returns null for a null filter.
+	 */
+	private static String[] splitFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String[] tokens = filter.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim().toLowerCase();
+		}
+		return tokens;
 	}
 
 	/**
@@ -268,6 +342,22 @@
 		return serverLog;
 	}
 
+	/**
+	 * Switch the origin exclude filter between exact and substring matching.
+	 * With exact matching each comma separated entry must equal the simple class name,
+	 * ignoring case and surrounding blanks. Default is substring matching.
+	 */
+	public static void setExactOriginMatch(boolean exact) {
+		exactOriginMatch = exact;
+	}
+
+	/**
+	 * @return true if the origin exclude filter uses exact matching.
+	 */
+	public static boolean isExactOriginMatch() {
+		return exactOriginMatch;
+	}
+
 	private static void println(String msg) {
 		logger.error(msg);
 	}
